In the statistics list, a homework with no tasks (0/0) is grouped inconsistently. It gets the fully done header when it comes first, but the not-started header when it follows a 5/5 homework. A 0/4 homework placed right after a 0/0 one gets no header, so it reads as fully done. Every homework should belong to exactly one progress section, with 0/0 always counted as fully done, and a header should appear exactly where a section starts. Those two pairs should change; every other pair must keep the header, or lack of one, it has today.

The statistics branch of invoke looks at two neighbouring items and decides whether a header goes between them. It does so with three separate tests, for fully done, partly done and not started, and each test spells out its own condition on the previous item and on the next one. The three are meant to describe three sections of one list, yet nothing in the code says that an item is in only one of them. That is where the trouble starts.

The fully done test compares countCompletedTask with countTotalTask, so a homework with 0 of 0 tasks passes it, and the comment beside it says as much. The not-started test only asks whether countCompletedTask is 0, and a 0/0 homework passes that too. The in-progress test needs at least 1 done and fewer than the total, so it never overlaps with the others. The whole defect is the 0/0 item sitting in two sections at once, with the neighbour deciding which one wins.

Take a previous item of 0/0 and a next item of 0/4. The fully done test fails because 0 is not 4. The in-progress test fails because 0 is below 1. The last condition then sees a previous Homework with 0 done and returns null. If that 0/0 homework opened the list, it was given header 2132017865, so the 0/4 homework now sits under the fully done header with nothing between them. That is plainly wrong for anyone reading the list.

The opposite pair fails as well. With a previous item of 5/5 and a next item of 0/0, the fully done test is skipped because the previous item is already fully done. The in-progress test does not apply, and the last condition finds a previous count of 5 and a next count of 0, so it falls through to header 2132017877. The same 0/0 homework that counts as fully done at the top of the list is announced as not started one row below a finished one.

I could patch the last condition by adding a check that the total is not 0, once for the previous item and once for the next. That would give the right answers, but it would leave three long conditions that have to agree with each other by hand, and that is how the overlap arose. I prefer to ask one question per item, namely which section it is in, and then compare the two answers. A small private enum, ProgressSection, holds the possible answers, and a static method, progressSection, works out the one for a given item.

With that in place the branch becomes short. If both items are in the same section there is nothing to insert, so it returns null at once. Otherwise a new section starts, and the next item's section alone picks the header: 2132017865 for DONE, 2132017866 for IN_PROGRESS and 2132017877 for NOT_STARTED. The three header numbers stay in the branch next to the condition that leads to them. Moving them into the enum would save a few lines, but it would tie the classification to the display texts for little gain.

The order of tests inside progressSection matters. Equality of the two counts has to come before the test for 0 done, because 0/0 satisfies both. I keep 0/0 on the fully done side rather than the not-started side, since the existing comment states that choice on purpose and a 0/0 homework at the top of the list already gets that header. Choosing the other side would change what a lone 0/0 homework shows, which is a larger shift than this needs.

There also has to be a section for things that are in none of the three. A null previous item, an item that is not a Homework, and odd counts such as 6/5 all become NONE. As a previous item, NONE differs from each real section, so the next homework still gets its header, just as it does under the present conditions. As a next item, NONE reaches the final check and yields null, which is also what happens now. Two NONE items in a row stop at the equality check, again with null.

Running the two failing pairs through the new lines gives the intended results. For 0/0 then 0/4, the sections are DONE and NOT_STARTED, so they differ, neither of the first two headers applies, and the result is header 2132017877. For 5/5 then 0/0, both are DONE and the result is null. A pair such as 2/5 then 5/5 still gives 2132017865, and 0/2 then 0/4 still gives null, because both of those are NOT_STARTED.

I want to be sure nothing else moves. The classification departs from the old tests only when a 0/0 item is involved, and even then 0/0 after null, after 2/5 or after 0/4 gets the fully done header both before and after. Likewise 0/0 followed by 2/5 still gets the in-progress header, and 0/0 followed by 0/0 or by 5/5 still gets none. HomeworksViewModel builds two of these mappers, for homework headers and for spacing. By the class comment a HomeworksViewModel goes with kinds 0 and 1, so those should not be touched by work confined to the statistics branch.

The class comment needs a matching touch, because it only says that headers are inserted by task progress. It should say that each homework is in one section, that a header marks the start of a section, and where a homework without tasks goes. The comments in the branch that explain the old pairwise suppression have to go too, as the variable they describe, previousInProgress, no longer has a role.

A test should pin the full grid of neighbours: null, an item that is not a Homework, 0/0, 0/4, 2/5 and 5/5 as previous, against the same homework values as next. The two pairs that change deserve explicit cases of their own. A sequence such as 5/5, 0/0, 0/4 is worth one more case, since today it puts the not-started header before the 0/0 item, and afterwards the header should stand before the 0/4 item instead. Building the items probably takes some setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Computes what goes between two neighbouring list items, or null for nothing, with kind picking
  * the rule and the inherited receiver supplying the view model. Kinds 0 and 1 expect a
  * HomeworksViewModel and insert section headers and vertical gaps around completed and uncompleted
- * homework; any other kind expects a StatisticsViewModel and inserts headers by task progress. The
- * continuation argument is never read.
+ * homework; any other kind expects a StatisticsViewModel, puts each homework in exactly one
+ * progress section and inserts a header where a section starts. A homework without tasks is in the
+ * fully done section. The continuation argument is never read.
  */
 package app.homework.paging;
 
@@ -33,6 +34,21 @@
 public final class PagingResultMapper extends BoundFunctionReference implements TernaryFunction {
 
     public final int kind;
+
+    /**
+     * Where a statistics item stands by its task counts. Every item is in exactly one section, and
+     * a header belongs where a homework is in another section than the item before it.
+     */
+    private enum ProgressSection {
+        /** No item, an item that is not a Homework, or counts that fit no other section. */
+        NONE,
+        /** No task is done, though the homework has some. */
+        NOT_STARTED,
+        /** From 1 up to total minus 1 done. */
+        IN_PROGRESS,
+        /** All tasks are done, which includes a homework without tasks. */
+        DONE
+    }
 
     /**
      * The first six arguments describe the referenced method to the base class; kind is kept here
@@ -89,25 +105,49 @@
                 Continuation continuation3 = (Continuation) p2;
                 StatisticsViewModel statisticsViewModel = (StatisticsViewModel) this.receiver;
                 statisticsViewModel.getClass();
-                // Fully done header when next has completed equal to total and previous is null,
-                // not a Homework, or not fully done: previous 2/5 then next 5/5 gives it, 5/5 then
-                // 5/5 does not. A 0/0 item counts as fully done.
-                if ((emptyState == null || !(emptyState instanceof Homework) || ((Homework) emptyState).homework.countCompletedTask != ((Homework) emptyState).homework.countTotalTask) && (emptyState2 instanceof Homework) && ((Homework) emptyState2).homework.countCompletedTask == ((Homework) emptyState2).homework.countTotalTask) {
+                // No header inside a section: 5/5 then 5/5 gives null, and so does 5/5 then 0/0.
+                ProgressSection previousSection = progressSection(emptyState);
+                ProgressSection nextSection = progressSection(emptyState2);
+                if (nextSection == previousSection) {
+                    return null;
+                }
+                // A section starts here, so the next item alone picks the header. Fully done
+                // header: previous 2/5 then next 5/5 gives it, and so does 0/4 then 0/0.
+                if (nextSection == ProgressSection.DONE) {
                     return new app.homework4.HeaderHomework(2132017865);
                 }
-                // A partly done previous item suppresses the header for a partly done next item.
-                boolean previousInProgress = (emptyState instanceof Homework) && 1 <= ((Homework) emptyState).homework.countCompletedTask && ((Homework) emptyState).homework.countCompletedTask < ((Homework) emptyState).homework.countTotalTask;
-                // In progress means from 1 up to total minus 1 done: 2/5 qualifies, 0/5 and 5/5 do
-                // not.
-                if (!previousInProgress && (emptyState2 instanceof Homework) && 1 <= ((Homework) emptyState2).homework.countCompletedTask && ((Homework) emptyState2).homework.countCompletedTask < ((Homework) emptyState2).homework.countTotalTask) {
+                // In-progress header: previous 5/5 then next 2/5 gives it.
+                if (nextSection == ProgressSection.IN_PROGRESS) {
                     return new app.homework4.HeaderHomework(2132017866);
                 }
-                // Not-started header when next has 0 done and previous is not a Homework with 0
-                // done: previous 3/5 then 0/4 gives it, previous 0/2 then 0/4 gives null.
-                if (((emptyState instanceof Homework) && ((Homework) emptyState).homework.countCompletedTask == 0) || !(emptyState2 instanceof Homework) || ((Homework) emptyState2).homework.countCompletedTask != 0) {
+                // Not-started header: previous 3/5 or 0/0 then next 0/4 gives it. A next item
+                // without a section gets nothing.
+                if (nextSection != ProgressSection.NOT_STARTED) {
                     return null;
                 }
                 return new app.homework4.HeaderHomework(2132017877);
         }
     }
+
+    /**
+     * Finds the section of a statistics item, where null stands for no item. The fully done test
+     * comes first, so that a 0/0 item, which also has 0 done, is never taken for not started.
+     */
+    private static ProgressSection progressSection(EmptyState item) {
+        if (!(item instanceof Homework)) {
+            return ProgressSection.NONE;
+        }
+        Homework homeworkItem = (Homework) item;
+        if (homeworkItem.homework.countCompletedTask == homeworkItem.homework.countTotalTask) {
+            return ProgressSection.DONE;
+        }
+        if (homeworkItem.homework.countCompletedTask == 0) {
+            return ProgressSection.NOT_STARTED;
+        }
+        // 2/5 qualifies; counts that make no sense, such as 6/5, do not.
+        if (1 <= homeworkItem.homework.countCompletedTask && homeworkItem.homework.countCompletedTask < homeworkItem.homework.countTotalTask) {
+            return ProgressSection.IN_PROGRESS;
+        }
+        return ProgressSection.NONE;
+    }
 }
